When a Flex or AIR launch fails with an exception, the launch delegate goes on holding the system process recorded for an earlier launch. Every launch that returns normally either records its own process or clears the old one, so only the failing launch leaves a process behind that has nothing to do with it. After a failed launch the delegate should hold no system process at all. The original exception must still reach the caller unchanged, and launches that return normally must record or clear the process exactly as they do now.

The launch method asks for a handler, lets it launch, and only then decides what to tell the base class about the system process. If the session is null and the handler is an ADLLaunchHandler, the handler's process goes to setSystemProcess; in every other case null goes there. The comment on that branch says that every other case clears any process kept from an earlier launch, and that is the promise I want the method to keep.

It does not keep it today, because the decision sits after the handler call in straight-line code. The method declares CoreException, and if launchHandler.launch throws it, or any runtime exception escapes, control leaves before either setSystemProcess call is reached. Whatever an earlier launch stored is then still stored. The same happens if getLaunchHandler itself fails, or if getSystemProcess fails while the process is being fetched.

Take a delegate that first runs an AIR application in run mode. The handler is an ADLLaunchHandler, the session is null, and its process, call it P1, is recorded. The next launch on the same delegate throws a CoreException from the handler. Under the present lines the base class still has P1, although the latest launch produced nothing. Under the new lines the exception passes through the finally block with recorded still false, null is passed to setSystemProcess, and the caller receives the same CoreException.

For contrast, take a second launch that returns a debug session S. At present the condition on the null session is false, so null is stored and S is returned. With the new lines recordSystemProcess makes the same test with the same result, recorded becomes true, the finally block does nothing more, and S is returned. A null session from a handler that is not an ADLLaunchHandler also still stores null, and a null session from an ADL handler still stores that handler's process.

The obvious smaller fix is to clear the process at the top of the method. I prefer not to, because every successful launch would then call setSystemProcess twice, and the earlier process would vanish while the new launch is still in progress. I would have to check whether anything in the base class cares about either of those. Acting only on the failing path leaves the timing and the number of calls for a normal launch as they are.

Catching CoreException, clearing and rethrowing is the other candidate. It would miss runtime exceptions unless I added a second catch, and both would repeat the same call. A finally block guarded by a flag covers every way of leaving early and never touches the exception object, so callers see the same type, message and status. The flag is set only after the process has been recorded, which means a failure while recording also ends in a cleared state.

With the try block in place, the nested if and else would make the method hard to follow, so I move that decision into a small private method, recordSystemProcess. It keeps the condition and the super calls as they stand, and it declares CoreException so that it is no stricter than the method the calls come from. FlexLaunchDelegate and AIRLaunchDelegate both extend this class and supply their own handlers; since no existing signature changes and the new method is private, neither has to be touched.

One edge case deserves a thought: a handler may start a process and then throw. That process is not recorded today either, because the throw skips the recording, so nothing is lost by storing null. I would not try to fetch it from the handler in the finally block, since a handler that has just failed is a poor source for its own state, and a second exception there would hide the first. Whether a delegate instance really serves several launches is decided by the platform, but it probably does, and the existing comment about an earlier launch assumes it.

A test should use a small subclass whose handler can be swapped. It should launch once with an ADL handler that returns a null session, then launch with a handler that throws a CoreException, and check that the same exception instance arrives and that the recorded process is null. A variant with a runtime exception pins down the reason for choosing finally. Two further cases, a returned session and a null session from an ADL handler, should confirm that normal launches record what they record today.

@@ -12,7 +12,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
- * The base class for launching Flex applications when FDB is involved.
+ * The base class for launching Flex applications when FDB is involved. The system process it
+ * records always belongs to the latest launch, and is cleared if that launch fails.
  * 
  */
 public abstract class AbstractFdbLaunchDelegate extends AbstractFlexLaunchDelegate
@@ -22,6 +23,24 @@
      * launch may each get a different instance.
      */
     protected abstract IFdbLaunchHandler getLaunchHandler();
+
+    /**
+     * Associates the ADL process with the main debug process after a launch that returned
+     * normally.
+     */
+    private void recordSystemProcess(IFdbLaunchHandler launchHandler, Session session) throws CoreException
+    {
+        if (session == null && launchHandler instanceof ADLLaunchHandler)
+        {
+            // Only when no debug session came back from an ADL handler is its process handed to
+            // the base class; every other case clears any process kept from an earlier launch.
+            super.setSystemProcess(launchHandler.getSystemProcess());
+        }
+        else
+        {
+            super.setSystemProcess(null);
+        }
+    }
 
     /**
      * Pre-launch checks to make sure everything is ok to launch the given
@@ -47,28 +66,35 @@
                 && getLaunchHandler().preLaunchCheck(flexLaunchConfig, LaunchMode.fromModeIdentifier(mode), monitor);
     }
 
+    /**
+     * Launches through the handler and records its system process where there is one. If the
+     * launch throws, no system process stays recorded.
+     */
     @Override
     public Session launch(SessionManager mgr, String url, LaunchMode launchMode, ILaunch launch,
             IFlexLaunchConfiguration flexLaunchConfiguration,
             IProgressMonitor monitor) throws CoreException
     {
-        IFdbLaunchHandler launchHandler = getLaunchHandler();
-        // A null session is a normal outcome here: run-mode launches, empty pages and launches
-        // taken over by a hook all return null.
-        Session session = launchHandler.launch(flexLaunchConfiguration, launchMode, launch, monitor);
-    	
-        // Associate the ADL process with the main debug process after the launch.
-        if (session == null && launchHandler instanceof ADLLaunchHandler)
+        boolean recorded = false;
+        try
         {
-        	// Only when no debug session came back from an ADL handler is its process handed to
-        	// the base class; every other case clears any process kept from an earlier launch.
-        	super.setSystemProcess(launchHandler.getSystemProcess());
+            IFdbLaunchHandler launchHandler = getLaunchHandler();
+            // A null session is a normal outcome here: run-mode launches, empty pages and launches
+            // taken over by a hook all return null.
+            Session session = launchHandler.launch(flexLaunchConfiguration, launchMode, launch, monitor);
+
+            recordSystemProcess(launchHandler, session);
+            recorded = true;
+
+            return session;
         }
-        else
+        finally
         {
-        	super.setSystemProcess(null);
+            // Still false only when something above threw: drop the process of the earlier launch.
+            if (!recorded)
+            {
+                super.setSystemProcess(null);
+            }
         }
-
-        return session;
     }
 }
